Code that depends on SecLink can start before init has run. At that point the config and application context read as null and a URL check fails, and the only help is a flag the caller must keep polling. Callers should be able to hand over work that runs once SecLink is ready: immediately if it already is, otherwise when init completes, once and in the order given. They must also be able to withdraw work still waiting, so a closed screen is not kept alive. Existing init callers that queue nothing should see no difference.

The class holds its state in static fields, and init fills all of them except client. Until that happens, getConfig returns null, and as the header comment says, isUrlAllowed dereferences that config. The one signal offered to a component that starts early is isInitialized, which returns a plain boolean. It answers the question "now?" but never "when?", so an early caller has to poll, skip its work, or call init itself with values it may not have.

That matters because the point at which init runs is not fixed by this class. I know that the browser fragment calls SecLink.init with its activity and also creates its bridge through SecLink, so initialisation there is tied to a screen opening and not to process start. Anything that wants the config before such a screen appears probably has no good place to hook in. The moment of readiness is known exactly in one place, the line in init that sets initialized, so the waiting belongs here.

I add runWhenInitialized, which takes a Runnable. If initialized is already true the action runs straight away on the calling thread; otherwise it joins a list that init works through after setting the flag. A Runnable is enough, because everything an action could want is reachable through the existing static getters, and a dedicated listener type would mean a second file for no extra information. Creating a default config on demand is the other option the code suggests, but it would carry no aid or host, and callers would get an object that looks ready and is not.

The check and the enqueue have to be one step. If a thread read initialized as false, and init then set the flag and emptied the list before that thread added its action, the action would sit there until some later init, possibly for ever. So both the test of the flag with the add, and the assignment in init, happen under one lock. Since the config is filled before init takes that lock, a thread that finds the flag true under the lock also sees the filled config. The public field and the plain getter keep their present unsynchronised reads; I do not want to widen this into a general threading rework.

Actions never run while the lock is held. One that blocks or waits on another thread could otherwise deadlock against a registration. I also take them off the list one at a time and do not copy the whole list first. That way an earlier action can still cancel a later one, and an action that calls init again simply lets the inner call finish the queue, after which the outer loop finds it empty.

Take an early caller whose action reads getConfig, followed by init with aid "13" and userId "7". Today, reading getConfig at the early point gives null, and nothing in the class brings the caller back later. With the new method the action is queued, init fills the config, sets initialized, and then runs the action, which gets the non-null config holding those two values. If the same registration comes after init, the flag is true and the action runs before runWhenInitialized returns. A second init finds an empty list and runs nothing again.

Waiting actions live in a static list, and an action will often capture a view or a fragment. init already takes care to keep only the application context for that very reason, so I do not want to open a new way to hold a screen. cancelWhenInitialized removes one waiting entry and reports whether there was one. Registering the same Runnable twice makes two entries, and each needs its own cancel.

Some behaviour I accept and want to be plain about. An action that throws lets its exception out of init, but by then the state is complete and initialized is true; actions behind it stay queued until the next init. An action registered while the queue is being worked through runs at once, ahead of those still waiting. A null action is refused with a RuntimeException in the style init uses for its own arguments, since it would otherwise fail far from its source. Nothing switches threads, so work that touches a WebView must arrange for the right one itself.

Tests should pin down that an early action does not run before init and runs exactly once after it, with getConfig non-null inside it; that two actions keep their order; that a late action runs immediately; that a cancelled one never runs; and that an init rejected for an empty aid leaves the queue untouched. The fields are static, so each test has to reset initialized and config first. The header comment also needs to say that init now runs the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide SecLink state in static fields. init validates its arguments, stores the
- * application context and a new SecLinkConfig, then sets initialized. The getters return those
- * fields as they stand, so config, appContext and client read as null until they are assigned.
+ * application context and a new SecLinkConfig, sets initialized, then runs the actions queued by
+ * runWhenInitialized. The getters return those fields as they stand, so config, appContext and
+ * client read as null until they are assigned.
  * isUrlAllowed dereferences the config and therefore needs init to have run first.
  */
 package com.bytedance.webx.seclink;
@@ -16,11 +17,18 @@
 import com.bytedance.webx.seclink.callback.SecLinkClient;
 import com.bytedance.webx.seclink.callback.SecLinkHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecLink {
     public static Context appContext;
     public static SecLinkConfig config;
     public static boolean initialized;
     public static SecLinkClient client;
+
+    // Guards pendingActions and the step in which initialized turns true.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static SecLinkClient getClient() {
         return client;
@@ -32,6 +40,33 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs action at once if init has completed, otherwise later on the thread that calls init.
+     * A waiting action is held in a static field, so an owner that goes away before init should
+     * withdraw it with cancelWhenInitialized.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new RuntimeException("action can not be null.");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of action and returns whether there was one.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static SecLinkConfig getConfig() {
@@ -75,8 +110,25 @@
         config.setUserId(userId);
         config.setHost(serverHost);
 
-        // Set last, so initialized turns true only after every check has passed and the config is
-        // filled.
-        initialized = true;
+        // Set after all other state, so initialized turns true only after every check has passed
+        // and the config is filled.
+        synchronized (INIT_LOCK) {
+            initialized = true;
+        }
+        runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (INIT_LOCK) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            // Run outside the lock, so an action may register, cancel or call init itself.
+            action.run();
+        }
     }
 }
